Refusing a loan request currently moves the player's items around. Collateral entries are taken from the inventory one at a time. When a later entry turns out to be unregistered or short, the earlier ones are handed back as freshly built stacks. These can land in different slots and lose any data the originals carried.

A refused request should leave the inventory exactly as it was. Every collateral entry, with repeated items counted together, should be checked before anything is taken. Items should then be removed only when the whole request can be met. Handing items back should remain only for a failed submission.

Step two of the handler resolves and consumes collateral in a single pass. Each entry is first checked against the market registry and then looked up in the item registry. Its quantity is compared with what the inventory holds, and it is removed from the slots at once. The resulting stack is appended to a `collateral` list. That list is the rollback record. Whenever a later entry fails the registration check or the availability check, the loop hands every stack in it back through `m_36054_` and returns.

The cause of the awkwardness is that consumption and checking are interleaved. A request is only known to be acceptable after the last entry is checked. By then the earlier entries have already left the inventory.

The rollback is not a faithful undo. The stacks it hands back are the ones built by `new ItemStack(registryItem, qty)`, from the item and count alone. Whatever the originals carried beyond that is gone. The add call also places them wherever it finds room, not in the slots they came from, so a refused request can reshuffle the hotbar. The player did nothing except ask for a loan that was turned down.

Repeated items show the order dependence best. Say the player holds 6 of an item and lists it twice, with quantities 4 and 5. The first entry sees 6 and takes 4. The second entry sees the remaining 2, which is less than 5. The code prints the shortage message and hands the 4 back as a new stack. The outcome is the right refusal, but it is reached by mutating the inventory and then patching it up.

I want the handler to work in two phases. The first phase resolves every entry exactly as today. Zero or negative quantities are skipped. An id missing from the market registry refuses the request with the same message. An id with no registry item is skipped silently. Surviving entries are recorded as lines of item and quantity, in request order. In the same pass, quantities are added up per distinct item in a `LinkedHashMap` keyed by `Item`. That keeps the order in which items first appear.

The second phase compares each total with a count over the whole inventory. The shortage message names the id of the first entry that mentioned that item. Only when every total fits does the handler walk the recorded lines and take each one from the slots. It still records one stack per entry, as now, so what `submitApplication` receives keeps the same shape.

I considered keeping the single pass and only improving the give-back, for example by remembering the slots each entry came from. That keeps all the fragility of undoing mutations. It would need to track partial takes across several slots, and it still needs a rollback path at every refusal.

Checking everything first makes the refusals free. Nothing has moved, so they simply return. The only place left where taken collateral goes back is the failed-submission branch, because `submitApplication` can only be asked once the items are actually held. I keep that branch as it is and rewrite its comment to say it is now the sole rollback.

The per-item totals have to be summed. Otherwise repeated entries would each pass against the full, untouched inventory and the take phase would run short. Summing introduces a risk the present code does not have. Two entries each near `Integer.MAX_VALUE` would wrap an int sum to a negative number, and that number would pass `available < required`. So the running total is a `long`. The slot count stays an `int`, since inventory sizes times stack sizes are nowhere near that range, and comparing it with the long is exact.

The slot-scanning code moves into two private static helpers, `countInInventory` and `removeFromInventory`. Their bodies are the loops the handler has today, with the same index order and the same per-slot `Math.min`. The take loop can still assume it will reach zero, because the check phase has already guaranteed enough of every item, including repeats. The item and quantity per line sit in a small private record. The per-item total and first id sit in a small private holder class, so the lambda passed to `computeIfAbsent` can capture the entry's id. Neither type is visible outside the packet, and the wire format from encode and decode is untouched. The player-facing texts are unchanged apart from the following behaviour differences.

Some differences will be visible to players. The main one is that a refused request no longer changes the inventory at all. Two smaller ones follow from the ordering. Registration is now checked for every entry before any availability check. So a request with a short first item and an unregistered second item now reports the unregistered one, where today it reports the shortage. The shortage message for an item listed under two ids names the first id rather than the later entry's. Both forms of the id resolve to the same item, so the text still points at the right thing. I will state these differences plainly.

Some comments become false and need mending. The header comment says later failures give back everything taken so far. The comment above the registry lookup says "Consume from inventory", which is no longer true in that pass. The note beside the old availability sum says a repeated id sees a reduced inventory. Each gets rewritten to describe the two phases. The worked example of 10 requested against 6 held gives way to one about summed repeats.

A second example shows the mixed case. Under the present lines, entries of 2 of one item (held) and 100 of another (40 held) take the 2 first. The 100 then fails with "Not enough", and the 2 come back as a rebuilt stack. Under the new lines the totals 2 and 100 are checked first. The second fails with the same message, the inventory is untouched, and there is nothing to hand back. A request where everything fits ends exactly as before: the same stacks are taken in the same slot order and passed on.

A test should pin down several things. The inventory must be identical after a refusal caused by an unregistered later entry and after a refusal caused by a shortage in a later entry. Repeated entries for one item that together exceed the stock must be refused without touching it. Repeated entries that fit must remove the full sum and produce one stack per entry. Two entries of `Integer.MAX_VALUE` must be refused rather than wrapping. A failed `submitApplication` must still return every taken stack.

@@ -2,9 +2,12 @@
  * Carries a player's loan request from client to server, then on the server checks it, takes
  * collateral out of the player's inventory and hands it to LoanData. encode and decode move the
  * principal, the rate type name, the term and the collateral pairs in one fixed order, with the
- * pair count written ahead of the pairs. handle checks amount and term, then resolves each
- * collateral entry. Whenever a later entry or the submission fails, it gives back everything taken
- * so far. On success it reports the review delay and syncs loan data to the player.
+ * pair count written ahead of the pairs. handle checks amount and term, then plans the collateral
+ * in full before touching the inventory: every entry is resolved, quantities for the same item are
+ * added together, and each total is compared with what the player holds. Only when every check
+ * passes is anything taken, so a refused entry leaves the inventory as it was. If the submission
+ * itself fails, the taken collateral is given back. On success it reports the review delay and
+ * syncs loan data to the player.
  */
 package com.telretro.network.packet;
 
@@ -13,7 +16,9 @@
 import com.telretro.market.MarketRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +45,25 @@
     private final int termDays;
     private final List<String> collateralItemIds; // parallel with collateralQtys
     private final List<Integer> collateralQtys;
+
+    /**
+     * One usable collateral entry after resolution: the registry item and the quantity asked for
+     * at that position of the request.
+     */
+    private record CollateralLine(Item item, int qty) {}
+
+    /**
+     * Running total for one distinct item across all entries that name it, with the id of the
+     * first such entry kept for messages.
+     */
+    private static final class CollateralTotal {
+        final String firstId;
+        long required;
+
+        CollateralTotal(String firstId) {
+            this.firstId = firstId;
+        }
+    }
 
     public SubmitLoanPacket(long principal, String rateType, int termDays,
                             List<String> collateralItemIds, List<Integer> collateralQtys) {
@@ -109,11 +133,11 @@
             try { rateType = LoanApplication.RateType.valueOf(pkt.rateType); }
             catch (Exception e) { rateType = LoanApplication.RateType.FIXED; }
 
-            // 2. Resolve and consume collateral
-            List<ItemStack> collateral = new ArrayList<>();
-            // Each entry is taken from the inventory before the next is checked, so the collateral
-            // list holds exactly what has been removed so far and can be given back on any early
-            // exit.
+            // 2. Plan the collateral, then consume it
+            // Every entry is resolved before the inventory is touched. Entries naming the same item
+            // are added together, so the availability check sees the whole demand for that item.
+            List<CollateralLine> lines = new ArrayList<>();
+            Map<Item, CollateralTotal> totals = new LinkedHashMap<>();
             for (int i = 0; i < pkt.collateralItemIds.size(); i++) {
                 String itemId = pkt.collateralItemIds.get(i);
                 int qty = pkt.collateralQtys.get(i);
@@ -123,45 +147,38 @@
                 // Check item is market-registered
                 if (MarketRegistry.getById(itemId).isEmpty()) {
                     player.m_213846_(Component.m_237113_("§c[Treasury] Collateral item " + itemId + " is not market-registered."));
-                    // Return already consumed items
-                    for (ItemStack s : collateral) player.m_150109_().m_36054_(s);
+                    // Nothing has been taken yet, so there is nothing to give back.
                     return;
                 }
 
-                // Consume from inventory
+                // Resolve the registry item; nothing is taken from the inventory in this pass.
                 Item registryItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
                 // An id with no registered item is skipped without a message, and the application
                 // goes on without it.
                 if (registryItem == null) continue;
 
-                // Sums the count of every slot holding this item. With a repeated id, the second
-                // entry sees the inventory as already reduced by the first.
-                int available = 0;
-                for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
-                    ItemStack slot = player.m_150109_().m_8020_(j);
-                    if (slot.m_41720_() == registryItem) available += slot.m_41613_();
-                }
-                // For example, 10 requested with 6 in the inventory gives available 6 < 10, so
-                // nothing of this entry is taken and earlier entries are handed back.
-                if (available < qty) {
-                    player.m_213846_(Component.m_237113_("§c[Treasury] Not enough " + itemId + " for collateral."));
-                    for (ItemStack s : collateral) player.m_150109_().m_36054_(s);
+                lines.add(new CollateralLine(registryItem, qty));
+                // The total is a long, so several large quantities for one item cannot wrap around.
+                totals.computeIfAbsent(registryItem, item -> new CollateralTotal(itemId)).required += qty;
+            }
+
+            // Each distinct item is checked once against the whole inventory, in the order it first
+            // appears in the request. For example, 6 held against entries of 4 and 5 gives a total
+            // of 9 > 6, so the request is refused with nothing taken.
+            for (Map.Entry<Item, CollateralTotal> entry : totals.entrySet()) {
+                int available = countInInventory(player, entry.getKey());
+                if (available < entry.getValue().required) {
+                    player.m_213846_(Component.m_237113_("§c[Treasury] Not enough " + entry.getValue().firstId + " for collateral."));
                     return;
                 }
-                // Consume
-                int toRemove = qty;
-                // Walks the slots in index order, taking at most each slot's count, and stops once
-                // toRemove reaches zero, which the check above ensures it will.
-                for (int j = 0; j < player.m_150109_().m_6643_() && toRemove > 0; j++) {
-                    ItemStack slot = player.m_150109_().m_8020_(j);
-                    if (slot.m_41720_() == registryItem) {
-                        int take = Math.min(toRemove, slot.m_41613_());
-                        slot.m_41774_(take);
-                        toRemove -= take;
-                    }
-                }
-                // One stack per entry is recorded, built from the item and quantity alone.
-                collateral.add(new ItemStack(registryItem, qty));
+            }
+
+            // Every check has passed, so the entries are taken in request order. One stack per
+            // entry is recorded, built from the item and quantity alone.
+            List<ItemStack> collateral = new ArrayList<>();
+            for (CollateralLine line : lines) {
+                removeFromInventory(player, line.item(), line.qty());
+                collateral.add(new ItemStack(line.item(), line.qty()));
             }
 
             // 3. Submit and check for failure
@@ -171,7 +188,8 @@
                     player.f_8924_, player.m_20148_(), player.m_36316_().getName(),
                     pkt.principal, rateType, pkt.termDays, collateral, currentTick);
 
-            // On failure the collateral goes back, and the player sees the error text that
+            // Taken collateral is only ever given back here: every refusal above returns before
+            // anything leaves the inventory. On failure the player sees the error text that
             // LoanData returned.
             if (!result.success()) {
                 // Return collateral to inventory
@@ -193,4 +211,32 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sums the count of every inventory slot holding the given item.
+     */
+    private static int countInInventory(ServerPlayer player, Item item) {
+        int available = 0;
+        for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
+            ItemStack slot = player.m_150109_().m_8020_(j);
+            if (slot.m_41720_() == item) available += slot.m_41613_();
+        }
+        return available;
+    }
+
+    /**
+     * Walks the slots in index order, taking at most each slot's count, until the given quantity
+     * is gone. The caller has already checked that enough is held, so the loop always finishes.
+     */
+    private static void removeFromInventory(ServerPlayer player, Item item, int qty) {
+        int toRemove = qty;
+        for (int j = 0; j < player.m_150109_().m_6643_() && toRemove > 0; j++) {
+            ItemStack slot = player.m_150109_().m_8020_(j);
+            if (slot.m_41720_() == item) {
+                int take = Math.min(toRemove, slot.m_41613_());
+                slot.m_41774_(take);
+                toRemove -= take;
+            }
+        }
+    }
 }
